Photos attached to a claim are always sent at the highest JPEG quality, however large the result is, so a detailed picture means a slow, heavy upload on a mobile connection. Photos that come out above 4 MB should be sent at a reduced quality, no lower than 60, keeping their pixel dimensions. Photos at or below 4 MB, and PDFs, should go up exactly as they do now.

The bitmap branch compresses the photo once at quality 100 and puts whatever comes out into the request body. Nothing looks at how many bytes that produced. Quality 100 is a sensible default because re-encoding then loses as little as possible, but for a detailed, high-resolution picture it also spends a lot of bytes on differences nobody sees. The user pays for that in upload time, and probably in failed uploads on a weak connection.

I want to keep quality 100 as the first attempt and give way only when the result is too big. Simply lowering the fixed quality would be shorter, but it would degrade every small photo that uploads fine today. Scaling the bitmap down is the other obvious route. These pictures are claim documents, though, and small print probably suffers more from lost pixels than from moderately stronger compression, so I leave the dimensions alone. The encoding moves into a small private helper that steps the quality down by 10 while the output is above 4 * 1024 * 1024 bytes, stopping at 60.

Take a photo that encodes to 3 MB at quality 100. Today those 3 MB are sent, and with the helper the loop condition is false straight away, so the same bytes go out. Now suppose another takes 9 MB at 100, 5 MB at 90 and 3.5 MB at 80. Today the 9 MB go into the body; with the helper the passes at 100 and 90 are discarded and the 3.5 MB version at 80 is used. A result of exactly 4,194,304 bytes counts as fitting, because the comparison is strictly greater than.

The floor means the limit is a target and not a guarantee: a picture still above 4 MB at quality 60 is sent anyway, since refusing it would block an upload that is attempted today. The worst case is five compressions, at 100, 90, 80, 70 and 60. That costs some CPU time, but it happens in the task's background step, so the main thread is not held up. The stream has to be reset before each new pass, otherwise the attempts would be appended to one another and the size would only grow. The return value of compress is ignored now and stays ignored; an empty output is below the limit and ends the loop. The part name, file name and MIME type are untouched, so the server receives the same kind of part as before. The PDF body is built separately and never reaches the helper.

A test should use a bitmap stand-in whose compress writes a chosen number of bytes per quality. It should pin down that a photo at exactly the limit is compressed once at 100, that one byte more triggers a pass at 90, that the body holds only the last pass, and that a photo which never fits stops at 60 and is still sent.

@@ -27,10 +27,31 @@
  */
 public final class DocumentUploadTask extends AsyncTask {
 
+    // Photos that encode to more bytes than this are encoded again at a lower quality.
+    private static final int MAX_PHOTO_BYTES = 4 * 1024 * 1024;
+    // Quality 100 is the maximum JPEG quality, so re-encoding loses as little as possible.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public final ClaimPhotosFragment fragment;
 
     public DocumentUploadTask(ClaimPhotosFragment fragment){
         this.fragment = fragment;
+    }
+
+    // Encodes at the best quality first, then steps down until the photo fits the size limit.
+    // A photo that is still too large at the lowest quality is returned as it is.
+    private static byte[] encodePhoto(Bitmap bitmap) {
+        int quality = MAX_JPEG_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_PHOTO_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset(); // drop the previous attempt
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
 
@@ -56,11 +77,8 @@
                 bodyBuilder.addFormDataPart("file", asset.getName(), body);
             }// otherwise send the bitmap
             else{
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Quality 100 is the maximum JPEG quality, so re-encoding loses as little as
-                // possible.
-                asset.getTransientBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                RequestBody reqBody = RequestBody.create( out.toByteArray(),MediaType.parse(asset.getMimeType()));
+                byte[] photoData = encodePhoto(asset.getTransientBitmap());
+                RequestBody reqBody = RequestBody.create(photoData,MediaType.parse(asset.getMimeType()));
                 bodyBuilder.addFormDataPart("file", asset.getName(), reqBody);
             }
 
